A review with no posted date loses its whole source line: addedText is hidden whenever postedDate is empty, even when the review has an agency to credit. The "from …" source should still appear in that case, without a stray leading space. The separator bullet before it should follow the same rule.

Right now fill decides visibility before it builds any text. addedText is visible only when postedDate is non-empty. bullet1 is visible only when the score is above zero and postedDate is non-empty. The text itself is built afterwards. It holds the date if there is one, then a space, the R.string.from text and the capitalized agency name whenever agencyName is non-empty. So the builder can produce a useful source line that the view then hides. The comment already admits this: when the date is empty the text starts with a space, "but addedText is then hidden anyway". The cause is that visibility is keyed to one input rather than to the line that is actually shown.

I want visibility to follow the built text. I'll move the addedText and bullet1 visibility calls below the builder and base both on whether the builder is non-empty. The space before the source is written only when a date already precedes it, so a dateless line starts cleanly with the from text. I could instead keep the current order and widen the early condition to also check the agency. That would repeat the agencyName logic, including the "rg" mapping, in two places. Deriving visibility from the builder keeps a single source of truth.

Example: score 4, postedDate empty, agency "rg". Today the text is a space, the from text, a space and the capitalized title string, and both addedText and bullet1 are GONE. After the fix the text has no leading space and both views are VISIBLE. With postedDate "12.03.2020" and an empty agency, TextUtils.isEmpty makes agencyName count as empty. The text is "12.03.2020" and both views stay visible, as today. With neither a date nor a source, both stay GONE, again as today.

bullet2 and the report button are untouched. The comment above the builder also has to be rewritten, because the "hidden anyway" remark becomes false. ReviewsRecyclerAdapter probably binds through the same holder, so it gets the fix too. A test should bind a review with an empty postedDate and a non-empty agency and check that addedText is visible with no leading space. It should also check that bullet1 tracks score > 0 together with a non-empty line.

@@ -218,10 +218,6 @@
             ratingBar.setRating(item.score);
             // A score of 0 or less hides the rating bar.
             ratingBar.setVisibility(item.score > 0 ? View.VISIBLE : View.GONE);
-            addedText.setVisibility(!TextUtils.isEmpty(item.postedDate) ? View.VISIBLE : View.GONE);
-            // bullet1 separates the rating from the date, so it appears only when both are
-            // present.
-            bullet1.setVisibility(item.score > 0 && !TextUtils.isEmpty(item.postedDate) ? View.VISIBLE : View.GONE);
             // The report button needs a review id for the dialog and is hidden in offline mode.
             report.setVisibility(!OfflineMode.isInOfflineMode() && !TextUtils.isEmpty(item.id) ? View.VISIBLE : View.GONE);
             if (bullet2 != null) {
@@ -230,9 +226,9 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // The line reads as the date, then a space, the R.string.from text and the capitalized
-            // agency name. When postedDate is empty the text starts with a space, but addedText is
-            // then hidden anyway, since its visibility depends only on the date.
+            // The line reads as the date, then the R.string.from text and the capitalized agency
+            // name. Either part may be missing; the space before the source is only written when
+            // a date precedes it.
             if (!TextUtils.isEmpty(item.postedDate)) {
                 builder.append(item.postedDate);
             }
@@ -241,9 +237,17 @@
             // agency is shown as given.
             String agencyName = "rg".equals(item.agency.toLowerCase()) ? Utils.getString(R.string.title): item.agency;
             if (!TextUtils.isEmpty(agencyName)) {
-                builder.append(" ").append(Utils.getString(R.string.from)).append(" ").append(Utils.capitalize(agencyName));
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(Utils.getString(R.string.from)).append(" ").append(Utils.capitalize(agencyName));
             }
             addedText.setText(builder.toString());
+            // The line is shown whenever it has a date or a source; bullet1 separates it from the
+            // rating, so it appears only when both are present.
+            boolean hasAddedText = builder.length() > 0;
+            addedText.setVisibility(hasAddedText ? View.VISIBLE : View.GONE);
+            bullet1.setVisibility(item.score > 0 && hasAddedText ? View.VISIBLE : View.GONE);
             // Falls back to the original review when translations are off or this review has no
             // translation.
             String source = showTranslations && !TextUtils.isEmpty(item.review_translated) ? item.review_translated : item.review;
